Tapping pay on the sign-up confirmation screen with photos attached compresses every photo inside the tap handler, so the screen freezes and the loading dialog cannot appear until the last photo is done. The more photos, the longer the freeze. The tap should return straight away, with the dialog drawn and the screen responsive while photos are prepared, and each photo should start uploading as soon as it is ready. Cleaning up the temporary files should not hold up the screen either. Leaving the screen, or tapping pay again, should abandon photos still waiting from the earlier tap.

The pay tap is the one heavy moment on this screen. The click handler calls loadingDialog.show() and, when the report has photos, ends up in uploadPhotos, which loops over reportInfo.photos and calls ImageCompressor.compressAndSave for each non-null entry before handing the file to uploadImage. All of that runs in the click callback, so it runs on the main thread. Decoding, scaling and writing a camera picture is probably the slowest work this class does.

The cause of the freeze is therefore where the work happens, not how much of it there is. Showing a dialog only schedules it to be drawn; the drawing needs the main thread back, and the loop does not give it back until the last photo is compressed. The user taps pay, sees nothing change, and with enough large photos could well run into the system's not-responding prompt.

Suppose three photos at 300 ms each, a figure I choose only for illustration. Under the present loop the handler is busy for about 900 ms and the dialog can appear only after that. The token request for the first photo goes out after 300 ms, but its reply is probably delivered on the main thread, so it also waits for the loop to finish. With the compression elsewhere, the handler queues three small tasks and returns, the dialog is drawn, and the first photo can move on to its upload while the second is still being compressed.

So I move compressAndSave onto a worker thread and keep everything else about the flow. Each photo becomes one task. When its file is ready, the task posts back through the existing handler, and uploadImage is called on the main thread exactly as today. I do not want uploadImage itself on the worker: it starts a network request with the activity as context and its failure path touches the loading dialog, and that code has so far only been entered from the main thread.

I choose a single worker rather than one thread per photo. The loop handles one picture at a time today, so a single thread keeps the same peak of decoded bitmaps in memory, whereas several large pictures decoded together are a classic way to run out of heap on a phone. It also keeps the photos starting in list order. Completion order of the uploads remains undefined, as the comment above the loop already says for accessoryIds.

The worker's lifetime needs some thought. Shutting the executor down in onDestroy is the obvious move, but deleteTempFiles also uses the worker now and posts a second round 100 ms later. That round can arrive after the activity is destroyed, and a shut-down executor would reject it with an exception. Instead I let the core thread time out after 30 idle seconds. Nothing is ever rejected, and no thread outlives the screen for long.

Moving the compression opens a window that does not exist today: the user can act while photos are still waiting. If one upload fails and the user taps pay again, leftover tasks from the first tap must not feed their files into the second attempt, since uploadPhotos has just cleared uploadedFiles and accessoryIds. I give every tap a number in uploadBatch, hand that number to each task, and compare. A task whose number is no longer current returns before compressing anything.

The comparison is made twice on purpose. The check on the worker saves the expensive work, but the number can change while a photo is being compressed, so the posted callback checks again on the main thread before it calls uploadImage. Only that second check is decisive, because uploadBatch is changed only on the main thread. The field is volatile so that the worker sees a new value promptly. A file that turns out to be stale at that point is handed to the worker for deletion, so photos dropped there leave no pictures behind.

Leaving the screen uses the same mechanism. onDestroy raises the number, and the check also consults isFinishing(), because onDestroy may come a little after finish(). One consequence deserves to be stated: if the activity is recreated while photos are still waiting, that attempt stops and the user taps pay again on the new instance. I prefer that to a destroyed screen carrying on towards a payment. Uploads that have already started are not cancelled, and I leave that as it is.

The worker needs the photo itself, and I pass its index rather than the value. The task then reads reportInfo.photos.get(index), the same expression the loop uses now. That relies on the list staying unchanged while tasks are pending; the grid on this screen probably only displays it, but that is worth a quick check. Handing the task to the executor guarantees that the worker sees everything the main thread wrote beforehand.

deleteTempFiles is the other piece of file work in this flow. Today it deletes each file on the main thread and posts one delayed runnable per file for the second attempt. For three files that means three deletes at once and three delayed callbacks. In the new form the files are copied into a list, the worker deletes them, and a single delayed callback queues the second round after the same 100 ms. The copy matters, because the next pay tap clears uploadedFiles and would otherwise empty the list before the worker reads it.

Several things deliberately stay put. The size argument 1024, the random file name with its .jpg ending and the skipping of null entries are unchanged. If compressAndSave throws, the exception is still uncaught, only now on the worker, so it surfaces as a crash just as it would from the click handler. I also leave the worker at normal priority: the user is waiting on the result, and background priority could make the whole payment slower.

What remains to be confirmed is that ImageCompressor can run away from the main thread. It takes a photo, a size and a name and returns a file, so it probably touches no views, but a toast or a handler created inside it would break on the worker. SignApplyActivity opens this screen with an Intent, and that needs no change, since neither the extras nor any method signature is affected.

A test should pin down that the pay click returns before any photo is compressed, that three photos lead to three uploads started from the main thread, and that a null entry is still skipped. It should also finish the activity with photos still queued and check that no further upload starts, and tap twice to check that queued photos from the first tap are dropped. The existing test builds the activity through Robolectric; any case there that clicks pay with photos has to let the worker finish and then run the main looper before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a sign-up request built from the report passed in the launching
  * Intent, then submits it and drives payment. When the pay row is tapped, each photo is compressed
- * and uploaded to Qiniu with a per-file token; after the last upload returns its accessory ID, a
+ * on a worker thread, then handed back to the main thread and uploaded to Qiniu with a per-file
+ * token; after the last upload returns its accessory ID, a
  * Handler message calls submitSignApply, which sends the labels, note, price and IDs as a GET
  * query. The reply decides whether the order is already paid or needs WeChat, whose result comes
  * back as a FirstEvent over EventBus. Either way a success notice fetches expert info and opens a
@@ -72,6 +73,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -133,6 +137,23 @@
 
     //临时文件集合
     private List<File> uploadedFiles = new ArrayList<File>();
+
+    //工作线程空闲多少秒后退出
+    private static final long PHOTO_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Single worker for compressing photos and deleting the compressed files. One thread keeps only
+     * one photo decoded in memory at a time. It is never shut down, because a delayed delete may
+     * still arrive after onDestroy; the idle thread ends by itself instead.
+     */
+    private final ThreadPoolExecutor photoExecutor = createPhotoExecutor();
+
+    /**
+     * Number of the current upload attempt. Changed only on the main thread, by each pay tap with
+     * photos and by onDestroy; the worker reads it to drop photos of an older attempt.
+     */
+    private volatile int uploadBatch;
+
     //默认为微信
     private int payType = 1;
 
@@ -348,6 +369,7 @@
             @Override
             public void onClick(View v) {
                 //显示加载框
+                // It is drawn once this handler returns, so no slow photo work may run in here.
                 loadingDialog.show();
                 // The code is read before any request so an empty F code can stop the flow early.
                 LogUtils.logError("msg", "上传");
@@ -423,20 +445,70 @@
         // completion is detected by comparing accessoryIds size with the photo count.
         uploadedFiles.clear();
         accessoryIds.clear();
+        // Photos still waiting from an earlier tap no longer match this number and are dropped.
+        uploadBatch++;
         if (null != reportInfo.photos) {
-            // Each photo is compressed to a new file named "image" plus a random UUID plus ".jpg"
-            // and uploaded at once. Uploads run in parallel, so accessoryIds fills in completion
+            // Photos are compressed one after another on the worker, and each upload starts as
+            // soon as its file is ready. Uploads may overlap, so accessoryIds fills in completion
             // order, not photo order.
             for (int i = 0; i < reportInfo.photos.size(); i++) {
                 if (null != reportInfo.photos.get(i)) {
-                    //对文件进行压缩
-                    File compressFile = ImageCompressor.compressAndSave(reportInfo.photos.get(i),
-                            1024, "image" + UUID.randomUUID().toString() + ".jpg");
-                    //调用上传图片方法
-                    uploadImage(compressFile);
-                }
-            }
-        }
+                    compressAndUpload(i, uploadBatch);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在工作线程压缩一张图片,完成后回到主线程上传
+     */
+    private void compressAndUpload(final int index, final int batch) {
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before the expensive part, so an abandoned attempt costs nothing more.
+                if (!isCurrentBatch(batch)) {
+                    return;
+                }
+                //对文件进行压缩
+                // The new file is named "image" plus a random UUID plus ".jpg".
+                final File compressFile = ImageCompressor.compressAndSave(reportInfo.photos.get(index),
+                        1024, "image" + UUID.randomUUID().toString() + ".jpg");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, because the attempt may have been abandoned meanwhile.
+                        if (isCurrentBatch(batch)) {
+                            //调用上传图片方法
+                            uploadImage(compressFile);
+                        } else if (compressFile != null) {
+                            //已放弃的图片直接删除
+                            List<File> files = new ArrayList<File>();
+                            files.add(compressFile);
+                            deleteOnWorker(files);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 判断是否仍为当前这次上传
+     */
+    private boolean isCurrentBatch(int batch) {
+        // finish() may come well before onDestroy, so both are covered.
+        return batch == uploadBatch && !isFinishing();
+    }
+
+    /**
+     * 创建处理图片的单线程池
+     */
+    private static ThreadPoolExecutor createPhotoExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PHOTO_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -527,21 +599,32 @@
      * 功能描述:删除临时文件信息
      */
     private void deleteTempFiles() {
-        // Deletes each uploaded compressed file now and again 100 ms later through the Handler,
-        // using a new File on the same path.
+        // Queues the uploaded compressed files for deletion now and again 100 ms later, both times
+        // on the worker. The list is copied because the next pay tap clears uploadedFiles.
         if (null != uploadedFiles && 0 != uploadedFiles.size()) {
-            for (int i = 0; i < uploadedFiles.size(); i++) {
-                final File file = uploadedFiles.get(i);
-                file.delete();
-                final File tempFile = new File(file.getAbsolutePath());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tempFile.delete();
-                    }
-                }, 100);
-            }
-        }
+            final List<File> files = new ArrayList<File>(uploadedFiles);
+            deleteOnWorker(files);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deleteOnWorker(files);
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * 在工作线程删除文件
+     */
+    private void deleteOnWorker(final List<File> files) {
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        });
     }
 
     // 上传数据
@@ -900,6 +983,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.logError(className, "onDestroy");
+        //放弃还未压缩完的图片
+        // Queued deletes are not affected and still run.
+        uploadBatch++;
         //注销EventBus
         EventBus.getDefault().unregister(this);
     }
